The in-app browser already knows how to load pages from the web cache: there is a USE_CACHE extra and matching WebView settings. But none of the helpers that open the screen let a caller turn it on, so every page is always fetched fresh. Callers showing content that rarely changes should be able to open it with caching. When caching is requested and the device is offline, the screen should show whatever copy is cached instead of failing straight away. It should also adjust after returning from the background, since the network state may have changed. Existing callers must behave exactly as today.

Today initData reads three booleans from the Intent, and one of them is mUseCache, taken from the USE_CACHE extra with a default of false. initViews turns it into a cache mode: LOAD_CACHE_ELSE_NETWORK when it is true, LOAD_NO_CACHE otherwise. The only way an Intent gets built for this screen, though, is the static getIntent. It puts CONTENT_TITLE, CONNECTION_URL, USE_BACK and CUSTOM_BACK and never USE_CACHE. The comment on initData says so outright. The cache branch is therefore reachable only by someone who builds the Intent by hand with the public constant, and none of the helpers do that. So the option exists in the settings code but not in the API that callers actually use.

The wanted outcome is a way for a caller to ask for caching through the same helpers it already calls. Every existing call must keep meaning "no cache". The callers I know of pass five arguments to show or getIntent, or go through showPQnA and showLectures. EventsFragment, for example, calls show with a title, a page URL, true and false. Those calls must keep compiling and keep producing an uncached screen.

I am going with overloads that take an extra trailing useCache argument. The five-argument getIntent and show delegate to them with false. The alternative is to add the parameter to the existing signatures, but that would break every call site in the program, including LecturesPaidActivity, which probably builds on these helpers. Another option is a separate static that only sets the cache flag on an Intent. That would split one decision across two calls and leave the private-CUSTOM_BACK pattern half applied. A trailing boolean matches how useBack and customBack are already passed.

The delegating getIntent now puts USE_CACHE with false explicitly, where before the extra was simply absent. initData reads it with getBooleanExtra and a default of false, so the value mUseCache ends up with is identical. Anyone who inspects the extras of the Intent will see one more key. The test that reads CONNECTION_URL from the built Intent is unaffected by that. The try and catch that logs through Timber and returns null stays with the overload that actually builds the Intent, so the error handling is unchanged.

The second part concerns what caching should mean when there is no network. LOAD_CACHE_ELSE_NETWORK already serves a cached copy when one exists and goes to the network otherwise. When the device is offline and a cached copy exists, that mode can still end up trying the network and failing. LOAD_CACHE_ONLY is the mode that says "do not even try the network". Picking it when mUseCache is true and App.hasNetwork() is false gives the offline user the cached page, which is the main reason a caller would ask for caching. The file already consults App.hasNetwork() before opening paid lectures or the Q&A page, so using it here follows the same idea of network state.

I am not changing the non-cached path. When mUseCache is false the mode stays LOAD_NO_CACHE whatever the network state is. Offline, those pages keep failing the way they do now, and the helpers that need the network keep checking it before they start the screen.

To keep the mode choice in one place, I am moving it into a small private method, applyCacheMode, that takes the WebSettings. initViews calls it where the ternary sits today, on the settings of the web view it is configuring. mWebView is only assigned at the end of initViews, so passing the settings in avoids depending on that field during setup.

The network can come and go while the screen sits in the background. A page opened offline in cache-only mode would otherwise keep refusing the network after the connection returns. So onResume calls applyCacheMode again on mWebView's settings, right after it reapplies the orientation settings. onResume always runs after onCreate, and onCreate assigns mWebView through initViews before loadUrl. The field is therefore set by the time onResume runs, and I am not adding a null check. Changing the cache mode does not reload anything. It only affects the next navigation, a Back step or a link, which is the least surprising behaviour. I am not forcing a reload on resume, because that would throw away scroll position and form state on every return to the screen.

For two example inputs, take EventsFragment's call: show with the events title, a page URL, true and false. Under the present lines getIntent puts no USE_CACHE, mUseCache is false and the mode is LOAD_NO_CACHE. Under the new lines the five-argument show forwards to the six-argument one with false, getIntent puts USE_CACHE false, mUseCache is false, and applyCacheMode sets LOAD_NO_CACHE. The outcome is the same. Now take a new caller passing true, false and true as useBack, customBack and useCache. Online, mUseCache is true and App.hasNetwork() is true, so the mode is LOAD_CACHE_ELSE_NETWORK, exactly what the old ternary would have produced had the flag been reachable. Offline, the mode becomes LOAD_CACHE_ONLY.

There is one edge case. With caching requested, the device offline and the page never cached, cache-only mode will fail the load. The listener's onPageError already dismisses the spinner, so the screen does not hang on the progress indicator. The user sees the web view's error page. Without caching they would see one too, so this is no worse than today.

Several comments have to follow along. The note on the extra keys says CUSTOM_BACK is set only through getIntent, and it should now also say how USE_CACHE gets set. The initData comment claims getIntent never puts USE_CACHE, which becomes false, so it has to describe the new defaulting instead. The initViews comment describes the two-way ternary, so it has to point at applyCacheMode and mention the offline case. The new overloads get short comments stating that the old signatures mean useCache false.

showPQnA and showLectures keep calling the five-argument getIntent, so they stay uncached. I am deliberately not switching them to caching. They load login URLs built from the user's password, and serving those from cache would be wrong. The LecturesPaidActivity subclass has its own one-argument static getIntent and show. Those have different parameter lists, so the new overloads should not clash with them, though that is worth confirming when compiling.

A test should pin down that the five-argument getIntent yields an Intent whose USE_CACHE extra reads false, and that the six-argument one with true reads true. It should also check that an activity opened with useCache true has LOAD_CACHE_ELSE_NETWORK as its cache mode while the network is reported available, and LOAD_CACHE_ONLY when it is not. It should check that an activity opened through showPQnA keeps LOAD_NO_CACHE in both network states. Finally, a pause and resume with a changed network state should flip the mode of a cached screen without reloading the page.

@@ -43,7 +43,8 @@
 {
 	/**
 	 * Intent extra keys read by initData; CUSTOM_BACK is private, so other classes set it only
-	 * through getIntent.
+	 * through getIntent. USE_CACHE is set by the getIntent and show overloads that take useCache;
+	 * the shorter ones put false.
 	 */
 	public static final String CONTENT_TITLE = "cTitle";
 	public static final String CONNECTION_URL = "cUrl";
@@ -126,6 +127,10 @@
 		super.onResume();
 
 		WindowUtils.setRequestedOrientationSettings(this);
+
+		// the network may have come back or gone away while the screen was in the background;
+		// the new mode applies from the next navigation on, nothing is reloaded here
+		applyCacheMode(mWebView.getSettings());
 	}
 
 	/**
@@ -209,8 +214,24 @@
 	}
 
 	/**
-	 * Defaults: no cache, Back follows web history, no custom back. getIntent never puts
-	 * USE_CACHE, so screens opened through these helpers always get false.
+	 * Without mUseCache the page is always fetched fresh with LOAD_NO_CACHE. With it, an online
+	 * device uses LOAD_CACHE_ELSE_NETWORK and an offline one LOAD_CACHE_ONLY, so a cached copy is
+	 * still shown when there is no network. Called from initViews and again from onResume.
+	 */
+	private void applyCacheMode(WebSettings settings)
+	{
+		if(!mUseCache)
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		else if(App.hasNetwork())
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		else
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+	}
+
+	/**
+	 * Defaults: no cache, Back follows web history, no custom back. The getIntent and show
+	 * helpers without a useCache argument put false for USE_CACHE, so only callers that ask for
+	 * caching get it.
 	 */
 	private void initData()
 	{
@@ -224,7 +245,7 @@
 	}
 
 	/**
-	 * With mUseCache the cache mode is LOAD_CACHE_ELSE_NETWORK, otherwise LOAD_NO_CACHE.
+	 * The cache mode is chosen by applyCacheMode from mUseCache and the current network state.
 	 * JavaScript must be enabled for the bridge named "android" and for the backMove() call. Every
 	 * request carries an X-Api-Level header holding the device SDK level, for example "29".
 	 * mWebView is assigned only after configuration.
@@ -237,7 +258,7 @@
 		AdvancedWebView webView = findViewById(R.id.webView);
 
 		WebSettings settings = webView.getSettings();
-		settings.setCacheMode(mUseCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_NO_CACHE);
+		applyCacheMode(settings);
 		settings.setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
 
@@ -309,21 +330,39 @@
 
 	public static boolean show(Context context, String title, String url, boolean useBack, boolean customBack)
 	{
-		context.startActivity(getIntent(context, title, url, useBack, customBack));
+		return show(context, title, url, useBack, customBack, false);
+	}
+
+	/**
+	 * Same as the shorter show, with useCache true letting the page be served from the web cache,
+	 * and only from it while the device is offline.
+	 */
+	public static boolean show(Context context, String title, String url, boolean useBack, boolean customBack, boolean useCache)
+	{
+		context.startActivity(getIntent(context, title, url, useBack, customBack, useCache));
 		return true;
 	}
 
 	/**
-	 * Packs the four extras read by initData. Any exception is logged and null is returned instead
+	 * Builds an Intent that does not use the web cache, as if useCache were false.
+	 */
+	public static Intent getIntent(Context context, String title, String url, boolean useBack, boolean customBack)
+	{
+		return getIntent(context, title, url, useBack, customBack, false);
+	}
+
+	/**
+	 * Packs the five extras read by initData. Any exception is logged and null is returned instead
 	 * of an Intent.
 	 */
-	public static Intent getIntent(Context context, String title, String url, boolean useBack, boolean customBack)
+	public static Intent getIntent(Context context, String title, String url, boolean useBack, boolean customBack, boolean useCache)
 	{
 		try
 		{
 			Intent i = new Intent(context, AdvBrowserActivity.class);
 			i.putExtra(CONTENT_TITLE, title);
 			i.putExtra(CONNECTION_URL, url);
+			i.putExtra(USE_CACHE, useCache);
 			i.putExtra(USE_BACK, useBack);
 			i.putExtra(CUSTOM_BACK, customBack);
 			return i;
